Reading a birthday model assumes the parser already stands on a JSON object and never checks. If the value is a string, number or array, the reader runs past it, can pick up fields belonging to the surrounding object, and stops at the wrong closing brace. If the tokens run out first, it may never stop at all. Such input should fail as an ordinary read error, including an array that wraps an object, which is accepted by accident today. Well-formed objects must read as they do now, wherever the parser legitimately starts.

The loop in deserialize has one exit, which is JsonNavigator.advance returning END_OBJECT. Nothing before it looks at the token the parser starts on, and the body only acts when the current token is FIELD_NAME. Any other starting token is silently stepped over. That is right for START_OBJECT and wrong for everything else, because the next END_OBJECT then belongs to some other object. The comparison also treats a null token like any other token that is not END_OBJECT, so running out of input does not end the loop either.

Take an outer object {"birthday":"none","image_sticker_style_set":[]} with the parser handed over on the string "none". Today VALUE_STRING is ignored, the loop advances to the sibling key image_sticker_style_set, treats it as its own, and finishes on the brace that closes the outer object. The caller gets a model built from someone else's field and a parser that has lost its place. With a check on the starting token, the same call fails at once with "Expected a JSON object but found VALUE_STRING", before any sibling is touched.

The second example is a document that is only the string "none". The current token is VALUE_STRING, and the next one is null, since nextToken in Jackson returns null at the end of input. JsonNavigator.advance probably passes that null through, though its body still has to be checked. If it does, null is never END_OBJECT and the present loop spins forever. The start check already stops this case. A null can still turn up later, when a parser over buffered tokens holds an object that was never closed, so I also want the loop to treat null as a failure. Text parsers normally throw by themselves when input breaks off inside an object, and that path stays as it is.

The start check must not be too narrow. START_OBJECT is the usual position, but a parser already on the first FIELD_NAME works today, because the body tests for that token before the first advance, so I accept both. A fresh parser that has not been moved has no current token, and today the first advance carries it onto the opening brace. I keep that working by advancing once when the current token is null and judging the token that comes back. For an object this leads into the loop on START_OBJECT, from which it carries on as before. For empty input it yields null again and the message says end of input.

I considered making the loop strict, so that every token between fields has to be a FIELD_NAME. That would also catch the wrong start, but it would depend on exactly where the list reader leaves the parser, which I would have to confirm first. Checking only the start and the null token fixes the fault without changing how an object's own contents are walked. I also do not want to return an empty model for a non-object value, because that would hide bad data behind the default meant for an object with a missing key.

Both failures belong inside the try. The catch takes any Exception and hands it to DeserializationErrors.wrapException with the parser and the model class, so an IOException or EOFException thrown there is reported by the same route as a parse failure. One result does change for input that seemed to work: an array such as [{}] currently gives an empty model and leaves the closing bracket unread, and it will now be refused. The comment on the empty default should speak of a JSON object, and the class comment should name the two new failures.

Tests should pin that {} still gives an empty list from a fresh parser and from one on START_OBJECT, and that an object entered on its first field name still reads. A string, a number, an array and empty input should each fail. For the nested string, the test should also assert that the parser has not moved past it. An unclosed object replayed from buffered tokens should fail under a timeout, so that a return of the endless loop shows up as a failure.

@@ -1,6 +1,7 @@
 /*
  * Reads an InspirationBirthdayModel from a JSON object whose only recognised key holds a list of
- * ImageStickerStyle values. Other keys are skipped, and a missing key leaves the list empty. Read
+ * ImageStickerStyle values. Other keys are skipped, and a missing key leaves the list empty. A
+ * value that is not an object, and input that ends before the object is closed, are read errors. Read
  * errors are reported through DeserializationErrors and rethrown.
  */
 package com.facebook.ipc.inspiration.config.memories;
@@ -26,10 +27,23 @@
 
     @Override
     public final Object deserialize(JsonParser jsonInput, DeserializationContext readContext) throws java.io.IOException {
-        // Starting from an empty list means JSON without image_sticker_style_set still builds a
-        // model with no styles rather than a null list.
+        // Starting from an empty list means a JSON object without image_sticker_style_set still
+        // builds a model with no styles rather than a null list.
         ImmutableList immutableList = ImmutableList.of();
         try {
+            JsonToken token = jsonInput.getCurrentToken();
+            if (token == null) {
+                // A parser that has not been moved yet has no current token, so it is put on the
+                // first one before the check below.
+                token = JsonNavigator.advance(jsonInput);
+            }
+            // The parser may stand on the opening brace or already on the first field name. From
+            // any other token the loop would run on into whatever surrounds this value and stop at
+            // a closing brace that belongs to another object.
+            if (token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
+                throw new java.io.IOException("Expected a JSON object but found "
+                        + (token == null ? "end of input" : token.name()));
+            }
             do {
                 if (jsonInput.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String currentName = jsonInput.getCurrentName();
@@ -50,7 +64,12 @@
                             break;
                     }
                 }
-            } while (JsonNavigator.advance(jsonInput) != JsonToken.END_OBJECT);
+                token = JsonNavigator.advance(jsonInput);
+                if (token == null) {
+                    // No token is left, so END_OBJECT can never come and the loop would not end.
+                    throw new java.io.EOFException("Input ended before the JSON object was closed");
+                }
+            } while (token != JsonToken.END_OBJECT);
         } catch (Exception e) {
             DeserializationErrors.wrapException(jsonInput, InspirationBirthdayModel.class, e);
             throw ExceptionFactory.createAndThrow();
